Every line this logger writes reaches logcat at info priority, even lines that come from the debug wrapper: the per-task traces, the framed request blocks and the task status tables. With debug output switched on, filtering logcat by level cannot separate that chatter from the genuine info lines, and the split chunks of long debug messages also appear as info. Debug lines should be written at debug priority. Plain messages and info lines should stay at info priority. Chunking, tags and the on/off switches should behave exactly as they do now.

Right now the three gated wrappers, logMessage, logInfo and logDebug, all end in the same three-argument logInternal, and that method has one output call: Log.i. Its short path writes Log.i(tag, msg, throwable). The splitting loop writes each chunk with Log.i. The tail writes the remaining bytes with Log.i(tag, rest, throwable). The two switches decide whether a line is written at all, but nothing carries the line's level down to where it is printed. So the only difference between a debug line and an info line is which switch let it through.

Callers lean heavily on logDebug. It carries the task lifecycle traces in the online-params tasks, the timeout notice and the raw and parsed fetch results, and the client turns both switches on together. logBlock and logTaskStatus draw their frames only through logDebug and the private logBorder, so the framed output also lands at info. Someone who runs logcat with an info-or-higher filter to keep the failure lines, which go through logInfo, still gets every debug row. That is the gap I want to close. The level a caller picks should be the level the line is written at.

My plan is to make the priority a parameter of the chunking logic. I will add a four-argument logInternal that takes an int priority first. The existing three-argument signature stays public and becomes a one-line delegation at Log.INFO. It is public, so other code may call it, and those calls must keep writing at info exactly as before. logDebug will pass Log.DEBUG. logMessage and logInfo will pass Log.INFO explicitly, so all three wrappers read the same way and nobody has to remember which overload defaults to what. logException keeps its direct Log.e call, because it already writes at the right level and never goes through logInternal.

At the actual write I need something that accepts a priority. Log.println(priority, tag, msg) looks like the obvious choice, but it has no throwable parameter. To keep the throwable I would have to append Log.getStackTraceString myself, and that renders differently from what Log.i does with a throwable argument today. To avoid that, I will add a small private printChunk helper. It switches on the priority and calls Log.v, Log.d, Log.w or Log.e with the same (tag, msg, throwable) shape, and it falls back to Log.i for everything else. The Log level constants are compile-time ints, so they work as case labels. Anything unexpected still gets written, at info, rather than dropped. I deliberately send Log.ASSERT to the fallback instead of Log.wtf, because wtf can abort the process under some configurations, and a logging helper must never do that.

The three Log.i call sites in logInternal each become printChunk calls with the incoming priority. The short path and the tail keep passing the caller's throwable. The loop keeps passing null for each middle chunk, as it does now. The byte arithmetic does not change: the while condition start < length - 4000, the call to findSplitIndex, and the rule that skips the newline byte when a chunk comes out shorter than 4000. Chunk boundaries stay exactly where they are today. Only the priority attached to each chunk changes. The comment above the loop stays true as written. I will reword the class header, which currently says long messages become several Log.i calls. I will also extend the javadoc on logInternal to say that the priority applies to every chunk and to the throwable.

Example one: logDebug("SDKDelegate", "init回调外层onSuccess") with debugEnabled set. Today it produces Log.i("DomiABTest-SDKDelegate", "init回调外层onSuccess", null), an I line in logcat. After the change it produces Log.d with the same tag, message and null throwable, a D line. logInfo("BaseGetOnlineParamsTask", ...) for a failed request still produces Log.i under the tag "DomiABTest-BaseGetOnlineParamsTask". logMessage with its null tag still goes out under the bare "DomiABTest" tag at info.

Example two is a long debug message: 9000 bytes with newlines at 3500 and 7000, passed through logDebug. The loop's comment already describes the split. Bytes 0–3499 go out first. Then start moves past the newline, bytes 3501–6999 go out, and the tail writes 7001–8999. Today all three are Log.i calls. After the change all three are Log.d calls with identical contents. This keeps the chunks of one message together when the reader filters by level, so a filter cannot keep part of a message and drop the rest.

There is one odd path. When msg is null, the tag is never prefixed, rest stays null, and the tail writes (tag, null, throwable). I am not changing that. It now goes through printChunk with the caller's priority, so a null debug message lands at debug like every other debug line. Exceptions thrown inside the block are still caught and handed to logException, and the printChunk calls sit inside the same try.

The frames also become consistent. logBorder and the rows of logBlock and logTaskStatus all go through logDebug, so the top border, the content rows and the bottom border all become D lines together. A level filter either shows a whole frame or hides it completely, never just a border or just the rows. I considered adding a minimum-level setting on top of the two switches, but the switches already decide what is written at all. The missing piece is only the correct level on what is written, and once priorities are right, logcat filtering covers the rest.

Nothing that callers compile against changes. logDebug, logInfo, logMessage, logBlock, logTaskStatus and the three-argument logInternal keep their names and signatures. The new four-argument overload is purely additive, and printChunk is private. The only difference a caller can observe is the priority of debug output. That is the point of the change, and the task states it.

A test on a JVM shadow of Log that records the priority of each entry should pin down five things. logDebug yields DEBUG entries and logInfo and logMessage yield INFO entries, under the prefixed tags. A debug message over 4000 bytes yields the same chunk texts as before, every one at DEBUG. The three-argument logInternal still writes at INFO. An out-of-range priority falls back to INFO. With both switches off, nothing should be recorded at all.

@@ -2,8 +2,9 @@
  * Wraps Android's Log with two static switches, both off by default. enabled gates exceptions,
  * plain messages and info lines. debugEnabled gates debug lines, including framed blocks and task
  * tables, which are drawn entirely through logDebug. Messages end up in logInternal, which
- * prefixes the tag and splits anything over 4000 bytes into several Log.i calls, breaking at
- * newlines where it can.
+ * prefixes the tag and splits anything over 4000 bytes into several log calls, breaking at
+ * newlines where it can. Every call carries the priority of the wrapper that made it: debug lines
+ * go out at Log.DEBUG, plain messages and info lines at Log.INFO.
  */
 package com.obmero.abtest.log;
 
@@ -44,19 +45,19 @@
 
     public static void logMessage(String msg) {
         if (enabled) {
-            logInternal((String) null, msg, (Throwable) null);
+            logInternal(Log.INFO, (String) null, msg, (Throwable) null);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (enabled) {
-            logInternal(tag, msg, (Throwable) null);
+            logInternal(Log.INFO, tag, msg, (Throwable) null);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            logInternal(tag, msg, (Throwable) null);
+            logInternal(Log.DEBUG, tag, msg, (Throwable) null);
         }
     }
 
@@ -101,10 +102,18 @@
     }
 
     /**
+     * Logs at Log.INFO; kept for callers that do not pick a priority.
+     */
+    public static void logInternal(String tag, String msg, Throwable throwable) {
+        logInternal(Log.INFO, tag, msg, throwable);
+    }
+
+    /**
      * Not gated by either switch; gating happens in the wrappers above. A null tag becomes the
-     * bare prefix, and any other tag is appended to the prefix after a dash.
-     */
-    public static void logInternal(String tag, String msg, Throwable throwable) {
+     * bare prefix, and any other tag is appended to the prefix after a dash. Every chunk of the
+     * message, and the throwable if there is one, is written at the given priority.
+     */
+    public static void logInternal(int priority, String tag, String msg, Throwable throwable) {
         String rest = null;
 
         try {
@@ -124,7 +133,7 @@
                 byte[] bytes = msg.getBytes();
                 int length = bytes.length;
                 if (length <= 4000) {
-                    Log.i(tag, msg, throwable);
+                    printChunk(priority, tag, msg, throwable);
                     return;
                 }
 
@@ -138,7 +147,7 @@
                 while (start < length - 4000) {
                     int splitIndex = findSplitIndex(bytes, start);
                     int chunkLength = splitIndex - start;
-                    Log.i(tag, new String(bytes, start, chunkLength), (Throwable) null);
+                    printChunk(priority, tag, new String(bytes, start, chunkLength), (Throwable) null);
                     start = splitIndex;
                     if (chunkLength < 4000) {
                         start = splitIndex + 1;
@@ -152,11 +161,36 @@
                 rest = new String(bytes, start, length - start);
             }
 
-            Log.i(tag, rest, throwable);
+            printChunk(priority, tag, rest, throwable);
         } catch (Exception e) {
             logException(e);
         }
 
+    }
+
+    /**
+     * Writes one chunk through the Log method that matches priority. Log.VERBOSE, Log.DEBUG,
+     * Log.WARN and Log.ERROR map to their own methods; Log.INFO and anything else, including
+     * Log.ASSERT, fall back to Log.i so an unexpected value never drops a line.
+     */
+    private static void printChunk(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+            default:
+                Log.i(tag, msg, throwable);
+                break;
+        }
     }
 
     /**
